Moving the dictionary data to another storage root can wipe the data it is meant to move. The chooser can list one location under two paths, such as a symlinked alias or the same path with a trailing slash. The screen treats those as different roots and starts a move. The move deletes the target's data directory first, and that directory is the source, so the user loses the downloaded package. A partial copy also stays on the target after a failed copy. A move must never destroy the only copy of the data, and a failed move should leave no debris.

Today onPathChanged rejects a pick only when currentPath.equals(newPath) holds, and that compares raw strings. Anything that passes this check, and is not blocked by isDownloading or isDeleting, goes to the confirm dialog and then to MovePackageTask with both paths unchanged. The storage list that feeds the chooser probably comes from mount tables and environment paths. Those sources often name one volume twice, for example /mnt/sdcard and /sdcard as a symlink, or a path with and without a trailing slash. Every such pair fails the string test.

The damage happens in doInBackground. First it computes sourceDictDir from sourcePath plus Constants.ROOT_DIR_PATH and checks free space on targetPath. Then it calls AppUtils.deleteFile on the target data directory, so the copy does not merge with older files. When both roots point at the same place, that call deletes the source data. The next step, AppUtils.copyDirectory, then copies from a directory that no longer exists, and it probably fails. That gives RESULT_FAILED, the "move failed" toast, and a package that is gone. If copyDirectory reported success anyway, the success branch would delete sourceDictDir, which is the same directory again, and the result would be just as bad.

Take an example. currentPath is /mnt/sdcard, newPath is /sdcard, and /sdcard resolves to /mnt/sdcard. The strings differ, so the user sees the confirm prompt and says yes. Both paths are on the same volume, so the space check only needs the volume's free space to exceed the folder size plus MIN_FREE_SPACE. On a roomy card that passes. The delete then removes the only data directory. With the new lines, both data directories resolve to the same canonical path before any prompt appears. onPathChanged returns at once, as it does today for identical strings. Nothing is deleted, and the stored path stays as it is.

A second example is /mnt/sdcard against /mnt/sdcard/ with a trailing slash. java.io.File already normalises the trailing slash, and the canonical form is the same for both. This pick now counts as "the root already in use" too, which is what the user meant.

The fix resolves the data directory of each root, meaning the root plus ROOT_DIR_PATH, with File.getCanonicalPath and compares the results. I compare the data directories rather than the bare roots because those are the directories the task deletes and copies. If an odd ROOT_DIR_PATH made the two data directories differ after resolution, the move would be safe anyway. getCanonicalPath can throw IOException. In that case I fall back to getAbsolutePath, which still removes a trailing slash but leaves "." parts in place. This fallback can only miss an alias. It never declares two really different directories the same, so it cannot block a valid move. This needs an import of java.io.IOException.

I also refuse the case where one resolved data directory lies inside the other. Two exactly equal directories are the worst case, but nesting is just as unsafe. Deleting the outer one removes the inner one, and copying a directory into its own subtree never ends cleanly. The nesting test requires the longer path to start with the shorter path plus File.separator, so a sibling such as /data2 next to /data does not count as nested. It first rules out equality, so equal paths go to the "same location" branch and not to the "nested" branch.

The guard could live only in onPathChanged, but the task is the code that actually deletes files. The same check belongs at the top of doInBackground as well, before any space check or deletion. For a resolved-equal pair, doInBackground returns a new result code, and onPostExecute handles it by doing nothing beyond the dismiss that already runs first. No toast appears and the stored path is not rewritten. The task is an inner class, so it can call private static helpers on the activity. For a nested pair it returns RESULT_FAILED, and the existing "move failed" toast covers that. onPathChanged shows the same toast for a nested pick, so the user learns that the choice cannot be used.

I did consider treating a resolved-equal pick as a successful switch, writing newPath to preferences and restarting. The data would still be in the same place, so this would be harmless. But it would restart the app for no real change, and it would go against the existing rule that picking the root in use does nothing. Staying silent is the consistent choice.

The failure branch has a related gap. By the time copyDirectory returns false, the target data directory has already been deleted, and whatever copyDirectory wrote before failing is still there. Today that partial copy stays on the target, using up space and looking like a broken install if the user later switches to that root some other way. I delete the target data directory in that branch. This is safe only because the new guard ensures the target can no longer be, or contain, the source. The source is left alone, as the existing comment promises.

The success branch does not change: it still deletes the source only after a good copy. The strict space check, the not-cancelable progress dialog, and the restart broadcast also stay as they are. The ConfirmMoveListener constructor takes the activity, the dialog and both path strings, and it keeps working. onPathChanged keeps its signature and still passes the original, unresolved strings to the listener, so the path that is finally stored is the one the user picked.

The comment in onPostExecute that says the result is always one of three codes becomes false, so it now says four. The onPathChanged comment gains a sentence on why resolved paths are compared. The comment in doInBackground explains why the guard comes before the delete, because a later maintainer might otherwise move it below the space check.

Edge cases: both roots may fail to resolve and fall back to absolute paths that differ. That is treated as distinct, which is today's behaviour. A root given as a relative path would resolve against the process working directory. The storage list probably always gives absolute mount points, so this should not matter. Resolving canonical paths touches the file system, but it is a few stat calls on a user tap, which is acceptable on the main thread.

A test should check that an alias pair, such as a symlink and its target or a path with and without a trailing slash, counts as the same location and that no delete happens. A nested pair should come back as a failure with the source untouched. A genuinely different pair should still copy, delete the source and report OK. A copy that fails part-way should leave no target data directory and an intact source.

@@ -44,6 +44,7 @@
 import com.kk.dict.view.ProgressDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -289,8 +290,17 @@
 
     @Override
     public void onPathChanged(String currentPath, String newPath) {
-        // Picking the root already in use does nothing.
-        if (currentPath.equals(newPath)) {
+        // Picking the root already in use does nothing. Storage lists can name one location under
+        // several paths (a symlinked alias, a trailing slash), so the data directories are also
+        // compared after resolving them, not only as raw strings.
+        if (currentPath.equals(newPath) || isSameDataLocation(currentPath, newPath)) {
+            return;
+        }
+
+        // A data directory that lies inside the other one cannot be moved: deleting the target
+        // would delete the source too, and copying would copy a directory into itself.
+        if (isNestedDataLocation(currentPath, newPath)) {
+            Toast.makeText(this, R.string.move_package_failed, Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -337,6 +347,40 @@
     }
 
     /**
+     * Resolves the data directory under a storage root to a canonical path, so that aliases of one
+     * location compare equal. Falls back to the absolute path if the file system cannot resolve
+     * it, which can only miss an alias and never merges two distinct directories.
+     */
+    private static String resolveDataDir(String root) {
+        File dir = new File(root + Constants.ROOT_DIR_PATH);
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Returns true if both storage roots lead to the same data directory once resolved.
+     */
+    private static boolean isSameDataLocation(String firstRoot, String secondRoot) {
+        return resolveDataDir(firstRoot).equals(resolveDataDir(secondRoot));
+    }
+
+    /**
+     * Returns true if the resolved data directory of one root lies strictly inside the other's.
+     * Equal directories are not nested; isSameDataLocation covers them.
+     */
+    private static boolean isNestedDataLocation(String firstRoot, String secondRoot) {
+        String first = resolveDataDir(firstRoot);
+        String second = resolveDataDir(secondRoot);
+        if (first.equals(second)) {
+            return false;
+        }
+        return first.startsWith(second + File.separator) || second.startsWith(first + File.separator);
+    }
+
+    /**
      * Copies the data directory from one storage root to another off the main thread and returns a
      * result code, which onPostExecute turns into a toast. As an inner class, it calls the
      * activity's refreshPathText on success.
@@ -350,6 +394,7 @@
         private static final int RESULT_NOT_ENOUGH_SPACE = 1;
         private static final int RESULT_FAILED = 2;
         private static final int RESULT_OK = 3;
+        private static final int RESULT_SAME_LOCATION = 4;
 
         private Context context;
         private String sourcePath;
@@ -379,6 +424,16 @@
         protected Object doInBackground(Object... params) {
             // Both paths are a root plus Constants.ROOT_DIR_PATH, so only the app's data directory
             // moves, not the whole root.
+            // Checked before any file is touched: when both roots resolve to one data directory,
+            // deleting the target below would delete the source, and the later source delete would
+            // remove the copy. A nested pair is refused for the same reason.
+            if (isSameDataLocation(sourcePath, targetPath)) {
+                return Integer.valueOf(RESULT_SAME_LOCATION);
+            }
+            if (isNestedDataLocation(sourcePath, targetPath)) {
+                return Integer.valueOf(RESULT_FAILED);
+            }
+
             String sourceDictDir = sourcePath + Constants.ROOT_DIR_PATH;
 
             File sourceDictFile = new File(sourceDictDir);
@@ -408,6 +463,10 @@
                 AppUtils.deleteFile(new File(sourceDictDir));
                 return Integer.valueOf(RESULT_OK);
             } else {
+                // The target was emptied before the copy and now holds only a partial copy, which
+                // is removed so it does not take up space. This is safe because the checks above
+                // ensure the target is neither the source nor inside it; the source stays intact.
+                AppUtils.deleteFile(new File(targetDictDir));
                 return Integer.valueOf(RESULT_FAILED);
             }
         }
@@ -418,9 +477,13 @@
 
             progressDialog.dismiss();
 
-            // result is always one of the three boxed codes produced by doInBackground.
+            // result is always one of the four boxed codes produced by doInBackground.
             int resultCode = ((Integer) result).intValue();
             switch (resultCode) {
+            case RESULT_SAME_LOCATION:
+                // Both roots are the same place: nothing was copied or deleted and the stored path
+                // stays, just as when the root in use is picked again.
+                break;
             case RESULT_NOT_ENOUGH_SPACE:
                 Toast.makeText(context, R.string.move_target_storage_not_enough, Toast.LENGTH_SHORT).show();
                 break;
